The FFT functions only take the fast path when the list length is a power of two. For any other length they quietly fall back to the direct sum, which needs about n² terms, each with its own cosine and sine. A list of a few thousand points then takes millions of trig calls, while the next power of two up is almost instant.

FFT and InverseFFT should run in n log n time for every length, with the same scaling and direction options. Results should match the direct sum up to rounding. DFT and InverseDFT should keep using the direct sum.

Right now `transform` has two branches. When `fast` is set and `n` is a positive power of two, it hands the arrays to `radix2`, which transforms them in place. In every other case it allocates `outRe` and `outIm` and fills them with the double loop over `k` and `j`. That loop calls `cosTurn` and `sinTurn` once per pair, so it does about n² trig evaluations. The class comment says this openly: the FFT forms use the direct sum unless `n` is a power of two.

So an FFT of length 1000 costs the same as a DFT of length 1000: a million terms and roughly two million trig calls. Length 1024 needs only a few thousand butterflies. The function named FFT is only fast for one family of lengths, and nothing in its interface tells the user so.

The standard way to get n log n for an arbitrary length is Bluestein's chirp method. It needs no factoring of `n`, and it reuses the radix-2 routine the file already has. The identity j·k = (j² + k² − (k − j)²)/2 splits the kernel. With w[j] = e^(sign·πi·j²/n), we have e^(sign·2πi·jk/n) = w[j]·w[k]·conj(w[k − j]). The transform then becomes X[k] = w[k]·Σ (x[j]·w[j])·conj(w[k − j]), which is a linear convolution.

That convolution fits into a cyclic one of any length `m` ≥ 2n − 1. I pick `m` as the smallest power of two with that property, so `radix2` can do it: forward transforms of both sequences, a pointwise product, an inverse transform, and a division by `m`. The result is three radix-2 passes of length `m` plus a few linear loops.

Another route is a mixed-radix Cooley–Tukey on the factors of `n`. That is fast for smooth lengths but degrades for large primes, which would again hit an n² step. It also needs a second recursive engine and twiddle tables for every radix. Bluestein handles every length the same way, including primes, and builds only on `radix2`, `cosTurn` and `sinTurn`.

The chirp angle is π·j²/n, which equals 2π·(j² mod 2n)/(2n). I reduce j² modulo 2n in a long and call `cosTurn` and `sinTurn` with `2 * n` as the period. This keeps the argument to `Math.cos` small for large `j` instead of feeding it a huge j², so precision holds. It also keeps the exact values at quarter turns that those helpers provide. `cosTurn` takes an int period, so 2n must fit in an int.

The second sequence b holds conj(w[j]) at index j. For j from 1 to n − 1 it also holds it at m − j, so the negative offsets k − j wrap to the end. Since m ≥ 2n − 1, the wrapped entries start at index m − n + 1 ≥ n and never collide with the front part. No output index below `n` picks up an aliased term. The symmetry (k − j)² = (j − k)² means the same chirp values serve both ends.

The direct sum stays exactly as it is, but I move it into its own helper so `transform` reads as three clear cases. The first is the power-of-two radix-2 path, unchanged, still working in place on the arrays from `parts`. The second is the new chirp path for other positive lengths when `fast` is set. The third is the direct sum for the DFT forms and for the remaining edge cases. The scaling by `Math.pow(n, …)` after the branches applies to all three paths unchanged, so `divFactor` and `direction` mean the same thing on every path.

The padded length is the one real limit. If `n` exceeds 2²⁹, then 2n − 1 exceeds 2³⁰ and `m` overflows before it can reach it. The doubling loop would run `m` through `Integer.MIN_VALUE` to zero and never stop. I add a named limit of 1 << 29 and route longer inputs to the direct sum. At that size this is purely a guard against the loop, since arrays of that length are not practical anyway. Below the limit, `m` is at most 2³⁰ and `2 * n` is at most 2³⁰, so both fit in an int.

Zero length must stay harmless. The chirp branch requires `n > 0`, so an empty list goes to the direct sum, which allocates two empty arrays and skips its loops, as it does today. Length 1 is a power of two and still goes to `radix2`. Every length the chirp path sees is therefore at least 3.

Here is a worked example: x = {1, 2, 3} with the defaults, so sign −1 and scale 1. Today the FFT runs the direct sum and gives X[0] = 6, X[1] = −1.5 + 0.866…i and X[2] = −1.5 − 0.866…i. With the change, m = 8 because 2·3 − 1 = 5. The chirp takes j² mod 6, giving turns 0, 1 and 4 over period 6. After the three length-8 radix-2 passes, the result comes out as the same three values, up to the last bits of rounding. For n = 1000 the contrast is in cost. Today that means 10⁶ inner steps with trig calls. Afterwards it means a padded length of 2048 and three passes of 11 levels each.

Callers will notice only two things. The FFT forms get much faster for non-power-of-two lengths. Their output may also differ from the old direct-sum output in the last few bits, because the arithmetic is different. The DFT forms still always take the direct sum, since `fast` is false for them. The cyclic autocorrelation function calls `fftComplexArray` and `inverseFftComplexArray` on lists of arbitrary length, so it speeds up too. The linear autocorrelation already pads to a power of two and is untouched. On the chirp path the input arrays are read but never written, just as on the direct-sum path today.

The class comment currently says the non-power-of-two FFT uses the direct sum and that the results are the same. That becomes false, so I rewrite it. The new text says the DFT forms use the n² direct sum, the FFT forms use radix-2 or the chirp method in n log n time, and the results agree with the direct sum up to rounding.

A test should compare `fftList` against `dftList` on lengths 3, 5, 6, 7, 12 and a large prime such as 1009, within a small tolerance. It should do this for several `divFactor` and `direction` pairs, including the inverse, on complex input. It should check that the inverse FFT of the FFT returns the input for those lengths, and that lengths 0, 1 and powers of two give exactly what they gave before.

@@ -12,11 +12,21 @@
  *   x[j] = n^(-(1 - divFactor)/2) * sum over k of X[k] e^(2 pi i direction j k / n),
  * so that the inverse undoes the transform for any divFactor and direction.
  * The defaults divFactor = -1, direction = 1 give the usual unscaled forward
- * transform.  The FFT forms use the radix-2 algorithm when n is a power of
- * two and the direct sum otherwise; their results are the same.
+ * transform.  The DFT forms always use the direct sum, which takes time
+ * proportional to n^2.  The FFT forms use the radix-2 algorithm when n is a
+ * power of two and Bluestein's chirp method otherwise, which recasts the sum
+ * as a convolution of power-of-two length at least 2n - 1; both take time
+ * proportional to n log n, and their results agree with the direct sum up
+ * to rounding.
  */
 public class FourierTransforms
 {
+    /**
+     * The longest list the chirp method takes; beyond it the padded length
+     * would not fit in an int, and the direct sum is used instead.
+     */
+    private static final int MAX_BLUESTEIN_LENGTH = 1 << 29;
+
     public static Expression dftList(ListExpression list, int divFactor, int direction, Environment env)
     {
         return dftComplexArray(new ComplexArray(list), divFactor, direction, env);
@@ -132,18 +142,17 @@
             outIm = im;
             radix2(outRe, outIm, sign);
         }
-        else
+        else if (fast && n > 0 && n <= MAX_BLUESTEIN_LENGTH)
         {
             outRe = new double[n];
             outIm = new double[n];
-            for (int k = 0; k < n; k++)
-                for (int j = 0; j < n; j++)
-                {
-                    long turn = (long) j * k % n;
-                    double c = cosTurn(turn, n), s = sign * sinTurn(turn, n);
-                    outRe[k] += re[j] * c - im[j] * s;
-                    outIm[k] += re[j] * s + im[j] * c;
-                }
+            bluestein(re, im, outRe, outIm, sign);
+        }
+        else
+        {
+            outRe = new double[n];
+            outIm = new double[n];
+            directSum(re, im, outRe, outIm, sign);
         }
         double scale = Math.pow(n, -(inverse ? 1 - divFactor : 1 + divFactor) / 2.0);
         for (int k = 0; k < n; k++)
@@ -152,6 +161,79 @@
             outIm[k] *= scale;
         }
         return new ComplexArray(outRe, outIm);
+    }
+
+    /** The direct sum of the transform with the exponent sign given. */
+    private static void directSum(double[] re, double[] im, double[] outRe, double[] outIm, int sign)
+    {
+        int n = re.length;
+        for (int k = 0; k < n; k++)
+            for (int j = 0; j < n; j++)
+            {
+                long turn = (long) j * k % n;
+                double c = cosTurn(turn, n), s = sign * sinTurn(turn, n);
+                outRe[k] += re[j] * c - im[j] * s;
+                outIm[k] += re[j] * s + im[j] * c;
+            }
+    }
+
+    /**
+     * The transform with the exponent sign given of a length that is not a
+     * power of two, by Bluestein's chirp method: with w[j] = e^(sign pi i j^2 / n),
+     * j k = (j^2 + k^2 - (k - j)^2) / 2 turns the sum into
+     *   X[k] = w[k] * sum over j of (x[j] w[j]) conj(w[k - j]),
+     * a convolution that is worked out with radix-2 transforms of a
+     * power-of-two length of at least 2n - 1.
+     */
+    private static void bluestein(double[] re, double[] im, double[] outRe, double[] outIm, int sign)
+    {
+        int n = re.length;
+        int m = 1;
+        while (m < 2 * n - 1)
+            m <<= 1;
+        // the chirp w[j]; j^2 is taken modulo 2n so the angle stays small
+        double[] wRe = new double[n], wIm = new double[n];
+        for (int j = 0; j < n; j++)
+        {
+            long turn = (long) j * j % (2L * n);
+            wRe[j] = cosTurn(turn, 2 * n);
+            wIm[j] = sign * sinTurn(turn, 2 * n);
+        }
+        // a[j] = x[j] w[j], padded with zeros
+        double[] aRe = new double[m], aIm = new double[m];
+        for (int j = 0; j < n; j++)
+        {
+            aRe[j] = re[j] * wRe[j] - im[j] * wIm[j];
+            aIm[j] = re[j] * wIm[j] + im[j] * wRe[j];
+        }
+        // b[j] = conj(w[|j|]), wrapped around so that negative j sit at the end
+        double[] bRe = new double[m], bIm = new double[m];
+        for (int j = 0; j < n; j++)
+        {
+            bRe[j] = wRe[j];
+            bIm[j] = -wIm[j];
+            if (j > 0)
+            {
+                bRe[m - j] = wRe[j];
+                bIm[m - j] = -wIm[j];
+            }
+        }
+        // cyclic convolution of a and b through radix-2 transforms
+        radix2(aRe, aIm, -1);
+        radix2(bRe, bIm, -1);
+        for (int k = 0; k < m; k++)
+        {
+            double r = aRe[k] * bRe[k] - aIm[k] * bIm[k];
+            aIm[k] = aRe[k] * bIm[k] + aIm[k] * bRe[k];
+            aRe[k] = r;
+        }
+        radix2(aRe, aIm, 1);
+        for (int k = 0; k < n; k++)
+        {
+            double cRe = aRe[k] / m, cIm = aIm[k] / m;
+            outRe[k] = cRe * wRe[k] - cIm * wIm[k];
+            outIm[k] = cRe * wIm[k] + cIm * wRe[k];
+        }
     }
 
     /** In-place iterative radix-2 FFT with the exponent sign given. */
